Some rows in the schedule list start a new day but show no date header. This happens when a program starts on a new day and itself runs past midnight, because the row then only considers the row after it. It also happens when a row is built before the one above it: if the earlier row is the first in the list, or ends before midnight, the later row never gets its header. Every row that starts on a different day from its predecessor should carry the header, whichever is built first. The first row still gets none.

The header decision in `computeHeaderDate` answers two questions at once: does this row open a new day, and does the next row open one. The two are tangled through early returns. If the program's start and end fall on different UTC days, the code looks up the row at `mIndex + 1`, marks it if it exists, and returns either way. The comparison with the previous row comes after that return, so a program that crosses midnight never asks whether it needs a header itself.

A concrete case shows the loss. Row 0 runs from 23:30 on day 4 to 00:30 on day 5, and row 1 is a day-long block from 00:30 on day 5 to 00:30 on day 6. Row 1 does not start at 00:00, so it goes into the checks, finds 5 differs from 6, deals with row 2 and leaves. Its own flag stays false although its predecessor starts on day 4. With the two questions separated, row 1 handles row 2 and then goes on to compare day 4 with day 5, which earns it the header.

The second weakness is the order of construction. For its header, a row looks for its predecessor only while it is being built, and `mHeaderHasBeenComputed` is set before any work, so a predecessor that is missing at that moment is never consulted again for the header. The only repair is the earlier row marking the later one when it arrives, and today that happens only if the earlier program crosses midnight, does not start at 00:00 and is not at index 0. The constructor's `index != 0` condition skips everything for the first row, including the part that concerns its neighbour.

Take row 1 from 00:30 to 01:00 on day 5, built before row 0, which again runs 23:30 to 00:30. Row 1 finds no previous row and stays without a header. Row 0 is then built, fails the index test and does nothing, so the header is lost. With the first row allowed to look ahead, it sees 4 against 5 and calls `setHasHeader` on row 1. If row 1 is not loaded yet, the lookup gives null, nothing is marked, and row 1 decides for itself later.

So I move the look-ahead into its own method, `markNextHeaderDate`, and have `computeHeaderDate` call it before judging its own row. The constructor calls it directly for index 0, which keeps the first row from ever giving itself a header during construction, even when it starts at 00:00. Simply dropping the index condition would be shorter, but a first row at midnight would then gain a header it does not have today.

Crossing midnight is not the only way the next row can open a new day. If row 4 runs 20:00 to 21:00 on day 4 and an already built row 5 starts at 10:00 on day 6, the present lines find 4 equal to 4 for row 4's start and end and leave row 5 alone. The new method also compares the two start days, so 4 against 6 marks row 5. I make that comparison only when the next row's `mHeaderHasBeenComputed` is true. A row built without an offer skips the computation in the constructor, so its start time probably means nothing and should not be used to place a header. The crossing rule keeps marking whatever row it finds, as it does now.

An obvious alternative is to leave the flag unset when the predecessor is missing and let the earlier row ask the next one to compute again. I avoid it because the earlier row would be making that request from inside its own constructor, when the list has probably not stored it yet; the lookup for the previous row could come back empty a second time. Comparing from the earlier row, which has its own times at hand, does not depend on that.

Days are still compared by UTC day of month, and a program starting at exactly 00:00 still takes a header without looking at its predecessor. Such a row now looks ahead as well, so a midnight program longer than a day can mark its successor. Marking twice is harmless, since `setHasHeader` only sets flags to true.

The class answers field lookups and dynamic calls by name, so the new method needs an entry in both switches like its siblings. `EmptyScheduleOfferListItemModelImpl` extends this class and hands its field lookups to the parent, so it needs nothing. One point still has to be checked: row 0 now calls `getOfferItem` while it is being constructed. Later rows already do so with the same `false` argument, so the list most likely tolerates it.

Tests should pin down the day-long block after a late-night row, the pair built in reverse with the earlier row at index 0, and the reverse-built pair separated by a gap of days. They should also hold that a first row starting at 00:00 has no header, that two rows on the same day leave the second without one, and that a next row without an offer is marked only when the earlier program crosses midnight.

@@ -2,7 +2,8 @@
  * Models one offer row in a schedule list and decides whether a date header belongs above it and
  * whether it is up next. Construction runs the parent row initializer and keeps the list model.
  * For rows past index 0 that have an offer, it runs computeHeaderDate, which may set this row's
- * flag or mark the following row through setHasHeader. mHeaderHasBeenComputed makes the
+ * flag and may also mark the following row through setHasHeader. A row at index 0 with an offer
+ * only does the marking and gets no header itself. mHeaderHasBeenComputed makes the
  * computation run at most once per row, and setHasHeader sets it too, so a row already marked by
  * its predecessor keeps its header. isUpNext asks the list for the previous row and reports
  * whether that row is live.
@@ -58,10 +59,14 @@
         // times inherited from the parent.
         GuideRowItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideRowItemModelImpl(scheduleOfferListItemModelImpl, offer, index, dvrGmtOffset, channelItemModelImpl, listener, guideListModelImpl);
         scheduleOfferListItemModelImpl.mGuideScheduleListModel = guideScheduleListModelImpl;
-        // Index 0 and a null offer or list skip the computation here, leaving mHasHeaderDate
-        // false.
-        if (guideScheduleListModelImpl != null && index != 0 && offer != null) {
-            scheduleOfferListItemModelImpl.computeHeaderDate(guideScheduleListModelImpl);
+        // A null offer or list skips all header work. Index 0 gets no header of its own, but it
+        // still marks an already loaded next row that starts a new day.
+        if (guideScheduleListModelImpl != null && offer != null) {
+            if (index != 0) {
+                scheduleOfferListItemModelImpl.computeHeaderDate(guideScheduleListModelImpl);
+            } else {
+                scheduleOfferListItemModelImpl.markNextHeaderDate(guideScheduleListModelImpl);
+            }
         }
     }
 
@@ -86,6 +91,8 @@
                 return new Closure(this, "setHasHeader");
             case "computeHeaderDate":
                 return new Closure(this, "computeHeaderDate");
+            case "markNextHeaderDate":
+                return new Closure(this, "markNextHeaderDate");
             case "hasDisplayHeaderDate":
                 return new Closure(this, "hasDisplayHeaderDate");
             case "getDisplayHeaderDate":
@@ -119,6 +126,9 @@
                 return null;
             case "computeHeaderDate":
                 computeHeaderDate((GuideScheduleListModelImpl) dynargs.__get(0));
+                return null;
+            case "markNextHeaderDate":
+                markNextHeaderDate((GuideScheduleListModelImpl) dynargs.__get(0));
                 return null;
             case "hasDisplayHeaderDate":
                 return hasDisplayHeaderDate();
@@ -153,23 +163,14 @@
         // Set before any work so that a second call, or one after setHasHeader, returns at once.
         this.mHeaderHasBeenComputed = true;
         Date startDate = Date.fromTime(getDisplayProgramStartTime());
-        Date endDate = Date.fromTime(getDisplayProgramEndTime());
+        // The next row is handled on its own, so marking it never decides this row's header.
+        markNextHeaderDate(guideScheduleListModelImpl);
         // A program starting at exactly 00:00 UTC skips all checks below and gets a header on this
         // row.
         if (startDate.getUtcHours() != 0 || startDate.getUtcMinutes() != 0) {
-            // Days are compared by UTC day of month; for example, a program from 23:30 on day 4 to
-            // 00:30 on day 5 marks the next row and leaves this row without a header.
-            if (startDate.getUtcDate() != endDate.getUtcDate()) {
-                // The program crosses midnight, so the next item starts a new day.
-                ScheduleOfferListItemModelImpl nextItem = (ScheduleOfferListItemModelImpl) guideScheduleListModelImpl.getOfferItem(this.mIndex + 1, false);
-                if (nextItem != null) {
-                    nextItem.setHasHeader();
-                    return;
-                }
-                return;
-            }
             // Otherwise this row gets a header only when the previous row started on a different
-            // UTC day; with no previous row it gets none.
+            // UTC day of month; with no previous row it gets none here, and the previous row marks
+            // this one when it is built later.
             ScheduleOfferListItemModelImpl previousItem = (ScheduleOfferListItemModelImpl) guideScheduleListModelImpl.getOfferItem(this.mIndex - 1, false);
             if (previousItem != null) {
                 if (Date.fromTime(previousItem.getDisplayProgramStartTime()).getUtcDate() != startDate.getUtcDate()) {
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Gives the next row a header when a new UTC day starts there; does nothing while that row is
+     * not loaded, since it then checks this row itself when it is built.
+     */
+    public void markNextHeaderDate(GuideScheduleListModelImpl guideScheduleListModelImpl) {
+        ScheduleOfferListItemModelImpl nextItem = (ScheduleOfferListItemModelImpl) guideScheduleListModelImpl.getOfferItem(this.mIndex + 1, false);
+        if (nextItem == null) {
+            return;
+        }
+        int startDay = Date.fromTime(getDisplayProgramStartTime()).getUtcDate();
+        // A program that crosses midnight always leaves the new day to the next row.
+        boolean startsNewDay = Date.fromTime(getDisplayProgramEndTime()).getUtcDate() != startDay;
+        // Start days are compared only for a row that ran its own computation; a row without an
+        // offer has not, and its start time is not used.
+        if (!startsNewDay && nextItem.mHeaderHasBeenComputed) {
+            startsNewDay = Date.fromTime(nextItem.getDisplayProgramStartTime()).getUtcDate() != startDay;
+        }
+        if (startsNewDay) {
+            nextItem.setHasHeader();
+        }
+    }
+
+    /**
      * Also marks the header as computed, so this row's own computeHeaderDate returns without
      * running.
      */
